The role selection screen gives no hint when something goes wrong. If the server refuses the role list, the screen stays empty. If the user taps the confirm button and no role counts as checked, nothing happens at all. Checked roles can also be left out of the result, and previously chosen roles can be absent from the loaded list, without a trace. Please make these situations diagnosable from logcat, including what was requested and what is returned. Role and group names must stay out of the log, and the screen's behaviour and results must not change.

I start with the confirm path, because that is where the silence is most confusing. getRole collects ids into roleIds and sets a result only if roleIds.size > 0 and names is not empty. The comment above that condition says that otherwise the screen stays open and no result is set. That is reasonable behaviour, but nothing records it. A tap that does nothing looks the same whether the user forgot to check a role, the role list has not arrived yet, or the server refused the request.

The second silent spot is the response handler. It hands dataList to the adapter when the response is accepted, and the surrounding if has no else branch. A response with any other httpCode is therefore dropped without a word, and the user sees an empty list. From the outside this cannot be told apart from an accepted response that holds no roles.

The third spot is subtler. Inside its loop getRole looks at isHaveSelect first and reads the individual isSelect flags only for groups that have it set. The group flag and the role flags are separate pieces of state, and the adapter probably keeps them in step while the user taps. If they ever drift apart, a role that is checked on screen is missing from the result, and nothing in this code would show it.

The last gap concerns the roles that the caller has already chosen. They arrive as roleList, and the comment before setNewData says that earlier selections appear checked. An id in roleList that matches none of the loaded roles cannot appear checked, so it falls out of the next confirmed selection. This may be legitimate, for example after a role is removed on the server, but whoever investigates a lost role needs to know that it happened.

The platform's android.util.Log is enough for this. A project-wide log helper may exist, but that would have to be checked, and nothing here needs more than a tag and a level. I use one tag, PersonnelSelectRoles, which has 20 characters and so stays under the limit of 23 that older Android versions enforce. Normal progress goes out at debug level, and the four suspicious situations above go out as warnings, so filtering by level already separates them.

To explain a confirm tap that finds nothing, I need to know how far the request has got. The adapter's data alone cannot tell me, because it is empty both before an answer and after a refusal. I therefore keep a short private text, roleLoadState, which moves from "not requested" to "no answer handled yet" and then to either the number of loaded groups or the refusing httpCode. It is read only by log statements, so it cannot influence the selection. An enum would be tidier if the screen acted on the state, but for a value that is only printed it would be ceremony.

Take a response with httpCode "500", followed by a tap on the confirm button. With the present lines the handler does nothing, getRole finds roleIds empty, and logcat gets no line from this screen. With the new lines the handler warns "getData: role list refused with httpCode 500", and the tap warns "getRole: no result set, no checked role found (role list: refused with httpCode 500)". The screen stays open in both versions.

For the flag mismatch, take two groups. The group at position 0 has role r1 checked but isHaveSelect false, and the group at position 1 is flagged and has r3 checked. Today roleIds becomes [r3] and r1 disappears silently. Afterwards roleIds is still [r3], but the log says "getRole: group 0 is not flagged as selected, 1 checked roles are left out", followed by "getRole: returning 1 role ids: [r3]". I deliberately do not repair the selection here. Which of the two flags is right depends on the adapter, and a log line is the way to find out before anyone changes results.

The opposite mismatch, a flagged group with no checked role, gets its own message. Such a group contributes its name to the summary because the name is appended before any role is looked at. The check therefore compares isHaveSelect with whether at least one role is checked, and returns early when the two agree. The usual tap thus produces no warnings from it.

The check reads itemRoleList for every group, while getRole itself reads it only for flagged ones. A group with a null itemRoleList would therefore matter more than before. The pre-check pass over the loaded groups should already have walked every itemRoleList before the adapter gets the data, so such a group should never reach getRole. That is worth confirming in review, because a diagnostic must not introduce a crash.

What goes into the log needs some care too. Ids and counts are enough to follow a selection, so I print the extras, the converted itemIdList, the returned ids and the unmatched ids. Group and role names stay out, and a group is identified by its position in the adapter's list instead. The position is looked up only once a mismatch has been found.

When comparing roleList with the loaded roles, I skip empty entries. An empty roleList may well be converted to a list holding one empty string, and a warning about an empty id on every first use of the screen would be noise. With roleList converted to r1 and r9 and only r1 loaded, the log reports one unmatched id, [r9]. The comparison runs after setNewData, so the adapter receives exactly what it receives now.

Two failures remain outside this change. If the itemIds or roleList extra is missing, the assignment to a non-null String fails before the initView line is logged, and that exception speaks for itself. If the request never completes, the handler shown here does not run, and BaseRetrofitCallback probably deals with that. I do not override its failure method without checking how it is declared. A later confirm tap still reports "no answer handled yet", which points in the right direction.

Callers should notice nothing. UserUpdateActivity and ApplyActivity both start this screen through an Intent, and the extras read and the result extras written keep their keys and values. A test should pin down that a refused response followed by a confirm tap sets no result and logs the code, that the mismatch example still returns only r3 while warning about group 0, and that an empty roleList produces no warning about unmatched ids. It should also check that no itemName ever appears in a logged message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.cydanix.pust.R
@@ -29,6 +30,20 @@
 import retrofit2.Call
 
 class PersonnelSelectRolesActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag shared by all log lines of this screen. Older Android versions reject tags longer
+         * than 23 characters.
+         */
+        private const val LOG_TAG = "PersonnelSelectRoles"
+    }
+
+    /**
+     * How far the role request has got, in words. It is only written to the log, where it helps to
+     * explain a confirm tap that finds no checked role.
+     */
+    private var roleLoadState: String = "not requested"
+
     lateinit var personnelSelectAdapter: PersonnelSelectAdapter
     /**
      * Sent unchanged as the isOnlyCompany request parameter; it is 0 when the extra is missing.
@@ -61,6 +76,9 @@
         isOnlyCompany = intent.getIntExtra("isOnlyCompany", 0)
         itemIds = intent.getStringExtra("itemIds")
         roleList = intent.getStringExtra("roleList")
+        Log.d(LOG_TAG, "initView: isOnlyCompany=$isOnlyCompany " +
+                "(extra present: ${intent.hasExtra("isOnlyCompany")}), " +
+                "itemIds=$itemIds, roleList=$roleList")
         personnelSelectAdapter = PersonnelSelectAdapter(null)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = personnelSelectAdapter
@@ -77,6 +95,7 @@
         roleIds.clear()
         for (itemRoleListEntity in personnelSelectAdapter.data) {
 
+            logFlagMismatch(itemRoleListEntity)
             if (itemRoleListEntity.isHaveSelect) {
                 names += "${itemRoleListEntity.itemName}-"
                 for (sItemRoleListEntity in itemRoleListEntity.itemRoleList) {
@@ -89,6 +108,12 @@
                 // a flagged group has no checked role, the "-" after its name is dropped instead.
                 names = names.substring(0, names.length - 1) + ","
             }
+        }
+        if (roleIds.isEmpty()) {
+            Log.w(LOG_TAG, "getRole: no result set, no checked role found " +
+                    "(role list: $roleLoadState)")
+        } else {
+            Log.d(LOG_TAG, "getRole: returning ${roleIds.size} role ids: $roleIds")
         }
         // If no role is checked the screen stays open and no result is set.
         if (roleIds.size > 0 && !TextUtils.isEmpty(names)) {
@@ -104,10 +129,53 @@
 
     }
 
+    /**
+     * getRole reads only groups with isHaveSelect set, so checked roles in an unflagged group are
+     * left out of the result, and a flagged group without a checked role adds only its name to the
+     * summary. Both cases are logged by list position, which keeps the names out of the log.
+     */
+    private fun logFlagMismatch(itemRoleListEntity: AllRoleBean.DataEntity.ItemRoleListEntity) {
+        val checkedCount = itemRoleListEntity.itemRoleList.count { it.isSelect }
+        val hasCheckedRole = checkedCount > 0
+        if (itemRoleListEntity.isHaveSelect == hasCheckedRole) {
+            return
+        }
+        val position = personnelSelectAdapter.data.indexOf(itemRoleListEntity)
+        if (hasCheckedRole) {
+            Log.w(LOG_TAG, "getRole: group $position is not flagged as selected, " +
+                    "$checkedCount checked roles are left out")
+        } else {
+            Log.w(LOG_TAG, "getRole: group $position is flagged as selected but has no checked role")
+        }
+    }
+
+    /**
+     * Compares the ids that the caller passed in roleList with the roles that were loaded. An id
+     * without a loaded role cannot be pre-checked, so the next confirmed selection lacks it.
+     */
+    private fun logLoadedRoles(selectedRoleIds: List<String>) {
+        val loadedRoleIds = dataList.flatMap { it.itemRoleList }.map { it.id }
+        Log.d(LOG_TAG, "getData: ${dataList.size} groups with ${loadedRoleIds.size} roles loaded")
+        if (loadedRoleIds.isEmpty()) {
+            Log.w(LOG_TAG, "getData: the response was accepted but holds no roles")
+        }
+        // Empty entries are skipped, they only mean that nothing was chosen before.
+        val unmatchedRoleIds = selectedRoleIds.filter {
+            !TextUtils.isEmpty(it) && !loadedRoleIds.contains(it)
+        }
+        if (unmatchedRoleIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "getData: ${unmatchedRoleIds.size} ids from roleList match no " +
+                    "loaded role: $unmatchedRoleIds")
+        }
+    }
+
     fun getData() {
         val map = CommonTool.getCompanyBaseParams()
+        val itemIdList = CommonTool.strToList(itemIds)
         map.put("isOnlyCompany", isOnlyCompany)
-        map.put("itemIdList", CommonTool.strToList(itemIds))
+        map.put("itemIdList", itemIdList)
+        roleLoadState = "no answer handled yet"
+        Log.d(LOG_TAG, "getData: requesting roles, isOnlyCompany=$isOnlyCompany, itemIdList=$itemIdList")
         // The list stays empty until this callback runs, and only a response whose httpCode is "0"
         // fills it.
         RetrofitClient.client().getRoleListByCompanyIdAndItemId(RetrofitClient.createBody(map)).enqueue(object : BaseRetrofitCallback<AllRoleBean>() {
@@ -142,6 +210,12 @@
                     // The adapter receives the list with the pre-checked flags already set, so
                     // earlier selections appear checked.
                     personnelSelectAdapter.setNewData(dataList)
+                    roleLoadState = "${dataList.size} groups loaded"
+                    logLoadedRoles(selectedRoleIds)
+                } else {
+                    // The list stays empty in this case, so the code is the only clue to the cause.
+                    roleLoadState = "refused with httpCode ${response?.httpCode}"
+                    Log.w(LOG_TAG, "getData: role list $roleLoadState")
                 }
             }
 
